The account center shows stale or odd profile values when the stored data changes between fills. The views are filled twice on every resume, once from stored values and again after the server refresh. An empty number or region, an email stored as the text "null", or a removed avatar URL all leave the previous fill's text or image on screen. A phone number or region stored as "null" is shown literally. The nickname fallback can then show "null" too. Each fill should show exactly what the store holds, and fields that are absent should be shown as empty.

fillViews runs at least twice per visit. onResume calls it with whatever AccountStore already holds, and the load task calls it again once the server answers. Returning from the edit screen repeats the cycle. So the method is not a one-shot initialiser. It is a refresh, and it has to converge on the current store contents whatever was on screen before. Today it does not.

The number and region fields are only written when the stored value is non-empty, so an empty value leaves whatever the previous fill put there. The email field has a different rule. It is skipped only when the lowercased value equals "null". That means an empty email is written, a null email is written (emailInput.setText receives null), and the literal "null" in any casing is skipped and keeps the old text. The avatar is loaded only when a URL exists. When the URL disappears, the image Glide loaded earlier simply stays.

The treatment of the placeholder text "null" is also uneven. The comment in fillViews says a stored value may be the literal text "null", and the nickname and email handle that case. The phone number and region do not. A phone number stored as "null" is displayed as "null". If the nickname is also absent, the fallback path calls nicknameView.setText with the raw phone number, so the title shows "null" as well.

Take one concrete case. The first fill shows an email of "x" and the server then answers with "null". The current code computes emailStr as "null", skips the setText, and "x" stays visible although the store no longer holds it. Now take a phone number of "null" and an empty nickname. The current code puts "null" into numberInput, and because the nickname is empty it puts "null" into nicknameView too.

I want one rule for what counts as absent, applied to every field, and every field written on every fill. A small static helper, displayValue, returns null for a null value, an empty string, or "null" in any casing, and returns the value unchanged otherwise. It uses equalsIgnoreCase instead of toLowerCase followed by a comparison, which says the same thing without the intermediate strings. With that helper, fillViews becomes a straight sequence: each input gets displayValue of its stored value, the nickname view gets the nickname or else the normalised number, and the avatar goes through one place that handles both the present and the absent case.

Clearing a field means calling setText with null. I considered whether the input widget tolerates that. The existing email path already passes null to emailInput.setText whenever the stored email is null, so null is a value the widget already receives today. TextView.setText with a null String shows an empty view, which covers nicknameView. I prefer this to writing an explicit empty string, because it leaves the clearing behaviour to the widgets and matches what already happens for a null email.

For the nickname, the fallback order stays the same: nickname first, phone number second. The number used as fallback is now the normalised one. With the same example inputs, a "null" phone number and an empty nickname now give null for both, and both views are cleared instead of reading "null". A nickname of "Null" with a number of 123 still shows 123, exactly as today. A real nickname is shown as stored, without any change of case, also as today.

The avatar needs more care. The current comment says that without a URL the view keeps its layout image. I want to keep that intent but make it hold after a real avatar has been shown. In bindViews I capture avatarView.getDrawable() into a new field right after binding the view, before any Glide load can touch it. When the URL is absent, showAvatar first calls Glide.clear on the view and then restores that drawable. The clear matters because a load started by the earlier fill may still be in flight. Without cancelling it, its result could land after I restore the layout image and put the old avatar back. Glide.clear is the library's static counterpart of the with(...).load(...).into(...) chain already used here, so no new dependency is involved. When the URL is present, the existing load with placeholder and error drawables is kept as it is, including its try/catch, so a load against a finishing activity behaves as before.

I also thought about reloading only when the URL differs from the last one shown, to avoid starting the same Glide request twice per resume. That is a separate concern about request reuse, not about showing the right state, so I leave it out. Glide already handles being pointed at the same view again.

What a caller notices is limited to what the screen displays. fillViews keeps its name, package-private visibility and signature, because the load task calls it directly and will keep doing so. The exit and edit paths are untouched. Stored data is only read, never rewritten, so the server protocol and the AccountStore contents do not change. One visible difference is worth stating. Empty number or region values now clear their fields rather than leaving the earlier text. If the layout relies on a hint for those fields, the hint shows through, which is the correct signal for an absent value.

A whitespace-only value is not treated as absent. The current code does not do that for any field, and trimming would start hiding values the store really holds. Locale is no longer a concern for the comparison, because equalsIgnoreCase does not go through the default-locale lowercasing that toLowerCase uses.

The comments also need attention. The comment about the literal "null" moves to displayValue, where the rule now lives. The avatar comment is restated so it no longer claims the view simply keeps its layout image, since the view now actively gets that image back after a real avatar. The class-level description and the onResume comment stay accurate: stored values appear at once, and the task's refill overwrites them.

A test should fill the screen twice against a store whose values change in between. After a first fill with a non-empty number, region, email and avatar URL, a second fill with empty, null and "NULL" values must leave all three inputs empty, and the avatar view must hold the drawable captured from the layout. Separately, a "null" phone number with a missing nickname must leave both numberInput and nicknameView empty. A nickname of "Null" with a real number must show that number in the nickname view. displayValue itself can be pinned with null, "", "null", "NULL", "nUlL" (all absent) and "null@x" (kept).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +52,12 @@
 	private View exitView;
 
 	/**
+	 * The image the layout gives avatarView, captured in bindViews so fillViews can put it back
+	 * when the stored avatar URL goes away after an avatar has been shown.
+	 */
+	private Drawable layoutAvatar;
+
+	/**
 	 * Holds the single running refresh so loadAccountInfo can cancel it before starting another.
 	 */
 	private AsyncLoadTask<?> infoLoadTask;
@@ -148,54 +155,57 @@
 		emailInput = (SledogEditTextInput) findViewById(SafelineViewIds.sfl_account_center_email);
 		nicknameView = (TextView) findViewById(SafelineViewIds.sfl_account_edit_nickname);
 		avatarView = (ImageView) findViewById(SafelineViewIds.sfl_account_center_user_img);
+		// Taken before any Glide load can replace it.
+		layoutAvatar = avatarView.getDrawable();
 		exitView = findViewById(SafelineViewIds.sfl_account_edit_exit);
 		exitView.setOnClickListener(new ExitAccountClickListener(this));
 	}
 
 	void fillViews() {
-		String number = userAccount.getPhoneNumber();
-		if (!TextUtils.isEmpty(number)) {
-			numberInput.setText(number);
-		}
-
-		String region = userAccount.getRegion();
-		if (!TextUtils.isEmpty(region)) {
-			regionInput.setText(region);
-		}
-
-		// a stored value may be the literal text "null"
-		String email = userAccount.getEmail();
-		// Lowercasing means "NULL" or "Null" is also skipped; a null email gives null here, which
-		// is not equal to "null".
-		String emailStr = email != null ? email.toLowerCase() : null;
-		if (!TextUtils.equals("null", emailStr)) {
-			emailInput.setText(email);
-		}
-
-		String nickname = userAccount.getNickname();
-		String nicknameStr = nickname != null
-				&& !TextUtils.isEmpty(nickname) ? nickname.toLowerCase() : null;
-		// An empty nickname or any casing of "null" shows the phone number instead, e.g. "Null"
-		// displays the stored number.
-		if (TextUtils.isEmpty(nickname) || TextUtils.equals("null", nicknameStr)) {
-			nicknameView.setText(userAccount.getPhoneNumber());
-		} else {
-			nicknameView.setText(nickname);
-		}
-
-		String avatar = userAccount.getAvatarUrl();
-		// Without an avatar URL the view keeps its layout image; with one, the default head
-		// drawable shows while loading and on failure.
-		if (!TextUtils.isEmpty(avatar)) {
-			try {
-				Glide.with(this)
-						.load(avatar)
-						.placeholder(SafelineDrawableIds.sfl_call_details_head_default)
-						.error(SafelineDrawableIds.sfl_call_details_head_default)
-						.into(avatarView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Every view is written on every call, absent values included, so a refill after the load
+		// task or the edit screen never leaves text or an image from an earlier fill.
+		String number = displayValue(userAccount.getPhoneNumber());
+		numberInput.setText(number);
+		regionInput.setText(displayValue(userAccount.getRegion()));
+		emailInput.setText(displayValue(userAccount.getEmail()));
+
+		// An absent nickname shows the phone number instead, e.g. "Null" displays the stored
+		// number; when both are absent the view is cleared.
+		String nickname = displayValue(userAccount.getNickname());
+		nicknameView.setText(nickname != null ? nickname : number);
+
+		showAvatar(displayValue(userAccount.getAvatarUrl()));
+	}
+
+	/**
+	 * Returns the stored value as it should be shown, or null when it is absent. A stored value
+	 * may be null, empty or the literal text "null" in any casing, and all of these are absent.
+	 */
+	private static String displayValue(String value) {
+		if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private void showAvatar(String avatar) {
+		if (avatar == null) {
+			// Without an avatar URL the view gets its layout image back; the earlier load is
+			// cleared first so a late result cannot replace it again.
+			Glide.clear(avatarView);
+			avatarView.setImageDrawable(layoutAvatar);
+			return;
+		}
+
+		// With a URL, the default head drawable shows while loading and on failure.
+		try {
+			Glide.with(this)
+					.load(avatar)
+					.placeholder(SafelineDrawableIds.sfl_call_details_head_default)
+					.error(SafelineDrawableIds.sfl_call_details_head_default)
+					.into(avatarView);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
